The touch viewport control forgets everything between gestures. Every new drag or pinch is measured from its own touch-down positions, so lifting and touching again snaps the view back to zoom 1 and no offset. A second finger joining a drag throws the drag away and sets the offset to 0. The pinch zoom also jumps to the ratio of the two fingers' positions instead of starting at 1. Gestures should build on each other: zoom should compound, sideways drags should add up, and a pinch should start where the previous motion left off. A pinch with coinciding points must not produce an infinite, NaN or zero zoom.

Today `run` returns early when no tracked pointer has moved. Otherwise it builds the whole viewport offset from the tracked pointers alone. With one pointer it divides the horizontal travel from `points[0]` to `points[1]` by the display's real width and sends that as the intra-ocular distance with zoom 1.0f. With two or more it takes the first two in insertion order and divides the distance between their current positions by the distance between their down positions. It sends that as the zoom with an intra-ocular distance of 0.0f. Nothing survives the moment the tracked pointers are dropped. The owner clears them whenever the pointer count of a new event does not match the tracked count plus one, which in practice means at the start of the next gesture. The first move of that gesture then sends an offset measured from scratch, and the view jumps back.

Take a 1000 pixel wide display. A finger dragged from x 100 to x 300 sends an intra-ocular distance of 0.2. The user lifts and drags again from 100 to 200, and the code sends 0.1, not 0.3, so the first drag is lost. Pinches behave the same way. Spreading two fingers from 200 apart to 400 apart sends zoom 2. A second pinch from 200 to 300 sends 1.5, not 3, and it also resets the distance to 0.

There is a worse discontinuity inside one gesture. The owner does not clear when a second finger goes down after a drag, because the counts match. It just adds the pointer. The first pointer still has its moved point and its old down point. So the very next run treats the pair as a pinch whose "current" distance uses the first finger's moved position while the "down" distance uses its original position. The zoom immediately becomes some ratio other than 1, and the 0.2 of drag is replaced by 0. Finally, if the two down positions coincide, `downDistance` is 0 and the zoom is NaN or Infinity. If the current positions coincide, the zoom is 0. All of these go straight to `VRActivity.setViewportOffset`.

What I want is a committed offset kept in the worker: a base zoom starting at 1.0f and a base intra-ocular distance starting at 0.0f. The current gesture is applied on top of it. Zoom composes by multiplication, because a pinch expresses a ratio, and the drag composes by addition, because it is a fraction of the width. A pinch then leaves the committed distance alone rather than zeroing it, and a drag leaves the committed zoom alone. That is the intended difference from the present behaviour.

The question is when to commit. The natural moments are the two entry points where the set of tracked pointers changes: `clearTouchPoint`, which the owner calls when a gesture is replaced, and `addTouchPoint`, which the owner calls when a finger joins. At both points I fold the current gesture into the base. I also make each moved pointer's move point its new down point and empty the moved set. After a second finger joins a drag, the drag is kept in the base. The first finger's down point now sits where it currently is, so the pinch that follows starts at exactly zoom 1. Since the moved set is empty after a commit, `run` stays quiet until somebody moves again, and the native side keeps the offset it last received.

I could instead remember the last values that `run` computed and commit those. But the worker is posted, so `run` may not have executed after the latest `setMovePoint` by the time the owner clears or adds a pointer. Committing stale values would lose the tail of a gesture. So the commit recomputes the gesture from the tracked points themselves. That means the gesture arithmetic has to live in one place that both `run` and the commit call. I move the existing single-pointer and pinch computation into a private method that returns the gesture's zoom and distance in a two-slot float array. `run` then multiplies and adds the base before logging and calling `setViewportOffset`, so the log line and the native call stay as they are.

The degenerate pinch matters more now than it did before. Today a zero or infinite zoom affects only the frames while the fingers are in that position. Once zoom is committed multiplicatively, a single zero would pin every later zoom at zero, and an Infinity or NaN would poison the base for good. When either distance is not positive I treat the pinch as unmeasurable and give the gesture a zoom of 1. I considered clamping the accumulated zoom to fixed bounds. That would need limits this code has no basis for, and it would change what a single large pinch sends today, so I leave it out.

A few edge cases need checking. `commitGesture` iterates `mMovedPoints` and looks each id up in `mTouchPoints`. That is safe because `setMovePoint` only adds ids after dereferencing the tracked array, and `addTouchPoint` and `clearTouchPoint` keep the two collections in step. Re-adding an id that is already tracked first commits whatever it did, then replaces its points, which seems right. A gesture in which nothing moved commits nothing, because the commit returns early on an empty moved set. Rebasing uses `set(x, y)` on the existing down `PointF`, which writes into the arrays the owner passed in. That is fine, because the owner already hands those arrays over for the worker to mutate slot 1.

Callers see no signature changes. `addTouchPoint`, `getTouchPoint`, `setMovePoint`, `getTouchPointSize` and `clearTouchPoint` keep their names and parameters, and the size and lookup results are the same as before. What changes is visible only through the values sent to the native side, which is the point of the task. The Javadoc on the class, on `addTouchPoint`, on `clearTouchPoint` and on `run` has to be rewritten, since each would otherwise describe the old reset-per-gesture behaviour. The original description of how a single drag or a pinch is measured moves, slightly extended, to the private computation.

Going back to the 1000 pixel display, the earlier examples now come out as follows. After the first drag from 100 to 300 the base distance becomes 0.2. The second drag from 100 to 200 sends 0.2 plus 0.1, which is 0.3, at zoom 1. A pinch from 200 apart to 400 apart then sends zoom 2 with the distance still at 0.3. A following pinch from 200 to 300 sends 3 with the same 0.3. If a second finger lands after a 0.2 drag, the first run after the second finger moves sends zoom equal to the new separation over the separation at touch-down, starting from 1, with distance 0.2. Two fingers placed on the same spot produce zoom equal to the base zoom rather than NaN.

A test should pin down the cross-gesture sums and products above, with a display stub reporting a fixed width. It should also pin down the second-finger join: the drag is retained and the first pinch run yields the ratio of separations, not a jump. The coincident-point cases should yield the base zoom, and a clear with no moves in between should leave the base untouched. It is also worth checking that the committed offset reflects the final `setMovePoint`, even when `run` was not invoked after it.

There is no way here to return to zoom 1 and distance 0 short of a gesture that undoes the offset. Adding a reset would mean the owner calling something new, which is beyond this task. If it becomes necessary, it can be a separate addition on top of the committed base.

@@ -15,6 +15,8 @@
  * Turns touch gestures on the target display into a viewport offset for the native side. The
  * owner tracks pointers here and posts this worker; each run reads the tracked pointers:
  * one pointer dragged sideways shifts the intra-ocular distance, two pointers pinched zoom.
+ * Gestures build on each other: each one continues from the offset the earlier ones left, instead
+ * of starting over at zoom 1 and intra-ocular distance 0.
  */
 public class VRViewportWorker implements Runnable {
     private static final String TAG = "VRViewportWorker";
@@ -30,6 +32,12 @@
      * Ids of the tracked pointers whose move point has been set.
      */
     private final Set<Integer> mMovedPoints = new HashSet<>();
+    /**
+     * Offset committed by the gestures that have already ended. The current gesture is applied on
+     * top of it: its zoom multiplies the committed zoom, its drag adds to the committed distance.
+     */
+    private float mBaseZoom = 1.0f;
+    private float mBaseIntraOcularDistance = 0.0f;
 
     public VRViewportWorker(Display display, boolean isSVRPlatform) {
         mDisplay = display;
@@ -38,8 +46,11 @@
 
     /**
      * Starts tracking a pointer. Slot 0 holds the touch-down position, slot 1 the move point.
+     * What the tracked pointers have done so far is committed first, so a pointer joining a
+     * gesture neither undoes the earlier drag or pinch nor makes the offset jump.
      */
     public void addTouchPoint(int id, PointF[] points) {
+        commitGesture();
         mTouchPoints.put(id, points);
         mMovedPoints.remove(id);
     }
@@ -65,19 +76,37 @@
     }
 
     /**
-     * Drops every tracked pointer.
+     * Commits the offset of the current gesture, then drops every tracked pointer.
      */
     public void clearTouchPoint() {
+        commitGesture();
         mTouchPoints.clear();
         mMovedPoints.clear();
     }
 
     /**
-     * Does nothing until a tracked pointer has moved. With one pointer the horizontal drag, as a
-     * fraction of the display width, becomes the intra-ocular distance at zoom 1. With two or
-     * more, the first two make a pinch: zoom is the distance between their current positions
-     * over the distance between their down positions, and the intra-ocular distance is 0. A
-     * pointer that has not moved yet counts at its down position.
+     * Folds the offset of the current gesture into the committed offset and makes every moved
+     * pointer's move point its new down position, so whatever follows starts from here.
+     */
+    private void commitGesture() {
+        if (mMovedPoints.isEmpty()) {
+            return;
+        }
+
+        float[] gesture = computeGesture();
+        mBaseZoom *= gesture[0];
+        mBaseIntraOcularDistance += gesture[1];
+        for (int id : mMovedPoints) {
+            PointF[] points = mTouchPoints.get(id);
+            points[0].set(points[1].x, points[1].y);
+        }
+        mMovedPoints.clear();
+    }
+
+    /**
+     * Does nothing until a tracked pointer has moved. Otherwise sends the committed offset with
+     * the current gesture applied on top: the gesture's zoom multiplies the committed zoom and its
+     * intra-ocular distance adds to the committed one.
      */
     @Override
     public void run() {
@@ -85,6 +114,23 @@
             return;
         }
 
+        float[] gesture = computeGesture();
+        float zoom = mBaseZoom * gesture[0];
+        float intraOcularDistance = mBaseIntraOcularDistance + gesture[1];
+
+        Log.d(TAG, "setViewportOffset zoom = " + zoom + ", intraOcularDistance = " + intraOcularDistance);
+        VRActivity.setViewportOffset(zoom, intraOcularDistance, mIsSVRPlatform);
+    }
+
+    /**
+     * Returns the zoom in slot 0 and the intra-ocular distance in slot 1 of the current gesture
+     * alone. With one pointer the horizontal drag, as a fraction of the display width, becomes
+     * the intra-ocular distance at zoom 1. With two or more, the first two make a pinch: zoom is
+     * the distance between their current positions over the distance between their down
+     * positions, and the intra-ocular distance is 0. A pointer that has not moved yet counts at
+     * its down position. A pinch whose down or current positions coincide gives zoom 1.
+     */
+    private float[] computeGesture() {
         float zoom;
         float intraOcularDistance;
         if (mTouchPoints.size() == 1) {
@@ -102,11 +148,9 @@
             PointF secondMove = mMovedPoints.contains(ids.get(1)) ? second[1] : second[0];
             float downDistance = PointF.length(second[0].x - first[0].x, second[0].y - first[0].y);
             float moveDistance = PointF.length(secondMove.x - firstMove.x, secondMove.y - firstMove.y);
-            zoom = moveDistance / downDistance;
+            zoom = (downDistance > 0.0f && moveDistance > 0.0f) ? moveDistance / downDistance : 1.0f;
             intraOcularDistance = 0.0f;
         }
-
-        Log.d(TAG, "setViewportOffset zoom = " + zoom + ", intraOcularDistance = " + intraOcularDistance);
-        VRActivity.setViewportOffset(zoom, intraOcularDistance, mIsSVRPlatform);
+        return new float[] {zoom, intraOcularDistance};
     }
 }
